The exchange-item, VIP-plan and address loaders each declare their own anonymous response callback, although the body is the same as the one in the generic list loader further down. Each copy is its own compiled class, which the runtime has to load and verify the first time that loader runs. The shop screens fire several of these loads as they open, so that cost lands on their startup path. These three loaders should share the list loader's single callback path. What callers receive, on success and on failure, must not change.

Today loadExchangeItems, loadVipPlans and loadAddresses each call getRequest with a fresh anonymous HttpClient.ResponseCallback. Each one's onSuccess calls deliverList with a fixed model class, and each one's onFailure calls deliverNetworkError(cb). Further down, loadList does the same thing with the path and model class passed in. It calls getRequest(url, ...), deliverList(cb, clazz, r) on success and deliverNetworkError(cb) on failure. The three hand-written loaders are copies of loadList with the arguments baked in.

Each anonymous class in Java compiles to its own class. The first time one is instantiated, the runtime loads, links and verifies it. The loaders are cheap once warmed, but the shop screens call them as they open. The coin exchange screen calls loadExchangeItems and loadVipPlans. The VIP screen calls loadVipPlans next to loadVipBuyers and loadVipReviews, which already go through loadList. So opening the VIP screen today loads two response-callback classes where one would do. Opening the exchange screen loads two classes that do the same work as loadList's. The duplication also puts three extra classes and their bridge methods into the app's code footprint. In what is probably an Android app this is paid on a cold start.

The fix is to route the three loaders through loadList with their path and model class. loadExchangeItems becomes loadList(ApiPaths.EXCHANGE_ITEMS, RewardItem.class, cb). loadVipPlans becomes loadList(ApiPaths.VIP_PLANS, RewardItem.class, cb), and loadAddresses becomes loadList(ApiPaths.ADDRESSES, AddressModel.class, cb). loadCoinPacks, loadVipReviews and loadVipBuyers already follow this pattern, so the three stragglers simply join them. I keep the comment that exchange items and VIP plans are both parsed as RewardItem lists, now above the loadList call. The doc comment over loadExchangeItems says a failed request ends in deliverNetworkError, as in every load method below, and loadList still does exactly that, so it stays true.

I considered going further and folding loadAgentOffer and loadOrderDetail into a shared typed callback class. They use deliverTyped rather than deliverList, so that needs a second helper or a mode flag on a new inner class. It adds new code instead of reusing code that is already there, and it touches the path formatting in loadOrderDetail. The list loaders are the clear case, since a helper with exactly their shape already exists. So I limit the change to them and leave the typed loaders alone.

Behaviour has to stay identical. loadList's clazz is a raw Class, so deliverList receives the same Class object at runtime that the literal passed before, RewardItem.class or AddressModel.class. Generics are erased, so the parsed list is the same. The URL handed to getRequest is the same constant. Take loadVipPlans(cb). Today it calls getRequest(ApiPaths.VIP_PLANS, <own callback>), and on success it runs deliverList(cb, RewardItem.class, r). Afterwards it calls getRequest(ApiPaths.VIP_PLANS, <loadList's callback>), which on success runs deliverList(cb, clazz, r) with clazz equal to RewardItem.class. For loadAddresses(cb) with a failing request, both versions end in deliverNetworkError(cb) and nothing else. Callers such as the exchange and VIP screens keep the same public signatures and receive the same calls on their ResultCallback.

loadList is package-private and not final. If something in the package overrides or instruments it, the three public loaders now pass through it too. That is consistent with how loadCoinPacks and the VIP list loads already behave, so I accept it. Its doc comment speaks of "the list loads above", which now also covers exchange items, VIP plans and addresses. I extend it to say that every list loader shares this one callback path, so nobody reintroduces a private copy later.

A test should pin down the request and delivery for each of the three loaders. It should check that loadExchangeItems and loadVipPlans request their own paths and deliver RewardItem lists, and that loadAddresses delivers AddressModel items. It should also check that a failed request reaches the caller only through the network-error path. Such a test is probably easiest to write against a stubbed getRequest, which still has to be checked, and the same test should pass before and after the change.

Nothing else in the file depends on the removed anonymous classes. No protocol, path or parameter changes, and the write operations and typed loaders are untouched.

@@ -138,46 +138,16 @@
      * method below.
      */
     public void loadExchangeItems(ResultCallback cb) {
-        getRequest(ApiPaths.EXCHANGE_ITEMS, new HttpClient.ResponseCallback() {
-            @Override
-            public void onSuccess(HttpClient.HttpResult r) {
-                // Exchange items and VIP plans are both parsed as RewardItem lists.
-                deliverList(cb, RewardItem.class, r);
-            }
-
-            @Override
-            public void onFailure(HttpClient.HttpResult r) {
-                deliverNetworkError(cb);
-            }
-        });
+        // Exchange items and VIP plans are both parsed as RewardItem lists.
+        loadList(ApiPaths.EXCHANGE_ITEMS, RewardItem.class, cb);
     }
 
     public void loadVipPlans(ResultCallback cb) {
-        getRequest(ApiPaths.VIP_PLANS, new HttpClient.ResponseCallback() {
-            @Override
-            public void onSuccess(HttpClient.HttpResult r) {
-                deliverList(cb, RewardItem.class, r);
-            }
-
-            @Override
-            public void onFailure(HttpClient.HttpResult r) {
-                deliverNetworkError(cb);
-            }
-        });
+        loadList(ApiPaths.VIP_PLANS, RewardItem.class, cb);
     }
 
     public void loadAddresses(ResultCallback cb) {
-        getRequest(ApiPaths.ADDRESSES, new HttpClient.ResponseCallback() {
-            @Override
-            public void onSuccess(HttpClient.HttpResult r) {
-                deliverList(cb, AddressModel.class, r);
-            }
-
-            @Override
-            public void onFailure(HttpClient.HttpResult r) {
-                deliverNetworkError(cb);
-            }
-        });
+        loadList(ApiPaths.ADDRESSES, AddressModel.class, cb);
     }
 
     /**
@@ -235,7 +205,9 @@
 
     /**
      * Package-private generic form of the list loads above; the raw Class lets any model be
-     * passed, e.g. loadVipReviews passes UserProfile.class.
+     * passed, e.g. loadVipReviews passes UserProfile.class. Every list loader in this class,
+     * including exchange items, VIP plans and addresses, shares this one callback class instead
+     * of declaring its own, so opening a shop screen loads it only once.
      */
     void loadList(String url, final Class clazz, final ResultCallback cb) {
         getRequest(url, new HttpClient.ResponseCallback() {
